The app detail screen fails completely when the optional pictures part of the reply is imperfect. If `pics` comes back as JSON null, or any picture entry lacks `pic`, `width` or `height`, the generic error is shown. The icon, name, description, size and download button never appear, even though all of that data arrived. A failing entry can also leave earlier pictures behind in the collected list.

Pictures should be treated as optional. A `pics` value that is not an array should mean "no pictures". An unreadable entry should be dropped while the valid ones are kept. The rest of the details should always load.

When `ret` is "0", `loadDetail` reads the required fields from `data` first: icon, description, name, downurl, size and version. After that it looks at `pics`. The current check is two-step. If the key exists, its text is read with `getString`, and only when that text is non-empty is `getJSONArray("pics")` called. Each element then goes through `getJSONObject`, `getString("pic")`, `getInt("width")` and `getInt("height")`. Every one of these throws `JSONException` on a mismatch, and that exception reaches the generic catch, which posts `DetailsErrorTask`.

The problem is that the text-length check is a poor stand-in for "is this an array". With org.json on Android, `getString` on a JSON null returns the four-character text "null". That passes the `length()>0` test, and `getJSONArray` then throws. The same happens for an object or any non-empty string. A malformed entry in an otherwise good array also throws partway through the loop.

In all of these cases `detailHandler.obtainMessage().sendToTarget()` is never reached. Yet `icon`, `name`, `description`, `downUrl`, `sizeText` and `version` were already assigned. The screen discards a complete set of details because of decorative data. `picMaps` can also keep the entries added before the failing one, even though nothing will ever display them.

I want `pics` to be read only when it really is an array. `optJSONArray("pics")` does exactly that: it returns null for a missing key, JSON null, a string or an object, and returns the array otherwise. This covers both the old "missing key" and "empty string" branches, so the `has` check and the `getString` probe go away. An empty array still yields zero iterations, as today.

For the entries, I wrap each one's reads in its own try/catch of `JSONException`. The catch prints the stack trace, in the same style the method already uses, and moves to the next index. The `HashMap` is filled and added only after all three reads succeed, so a half-built map can never land in `picMaps`.

I considered defaulting missing width or height to zero with `optInt`. I decided against it: an entry with no dimensions is not something the gallery can sensibly lay out, and skipping it keeps the stored shape exactly as it is. I also keep `getString("pic")` rather than `optString`, so a present pic value reads the same text it reads today.

Take `data` carrying `"pics": null`. Today `getString` yields "null", the length is 4, `getJSONArray` throws, `DetailsErrorTask` is posted and no details appear. With the new lines `optJSONArray` returns null, the loop is skipped, and the handler is messaged with an empty `picMaps`. That is the same state an empty array `[]` already produces, so the handler presumably copes with it.

Now take `"pics": [{"pic":"a.png","width":320,"height":480},{"pic":"b.png"}]`. Today the first map is added, `getInt("width")` on the second throws, and the error path runs with one stray entry left in `picMaps`. With the new lines the first entry is kept, the second is skipped, and the message is sent with one picture.

Required fields keep their current behaviour: a missing `name` or `size` still throws into the generic catch and posts `DetailsErrorTask`. The comment near the JSON parse says a missing key leads there, so I narrow it to exclude `pics`. I also reword the `picMaps` field comment, because it now holds one map per readable entry rather than one per picture sent. The comment above the pics block is rewritten to match the new rules. Nothing about the request, the other fields, the toasts or the return value of `false` changes.

A test should feed `loadDetail`'s parsing several `data` objects and check what reaches the handler. The cases are: `pics` missing, null, an empty string, an object, an empty array, a fully valid array, and an array with one bad entry between two good ones. In every case the handler should be messaged, and `picMaps` should hold exactly the valid entries in their original order.

@@ -60,8 +60,9 @@
    String sizeText;
    String version;
    /**
-    * Holds one HashMap per picture, keyed pic (String), width and height (Integer); loadDetail
-    * appends to it and never clears it.
+    * Holds one HashMap per readable picture entry, keyed pic (String), width and height
+    * (Integer); entries that cannot be read are left out. loadDetail appends to it and never
+    * clears it.
     */
    ArrayList picMaps = new ArrayList();
    TextView titleView;
@@ -191,8 +192,9 @@
       httpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
       HttpResponse httpResponse = httpClient.execute(require_post);
       HttpEntity entity = httpResponse.getEntity();
-      // A body that is not valid JSON gives DetailsNetworkBusyToastTask and false. A missing key
-      // later throws JSONException into the generic catch, which posts DetailsErrorTask.
+      // A body that is not valid JSON gives DetailsNetworkBusyToastTask and false. A missing
+      // required key later throws JSONException into the generic catch, which posts
+      // DetailsErrorTask. Problems in the optional pics value never take that path.
       String jsonText = EntityUtils.toString(entity);
      JSONObject json_data=null;
      try
@@ -221,29 +223,32 @@
          DecimalFormat format = new DecimalFormat("0.00");
          sizeText = format.format(size1)+"M";
          version = json_data.getJSONObject("data").getString("version");
-         // pics is read only when it is present and its text is non-empty. An empty string would
-         // make getJSONArray throw, while an empty array [] passes and adds no entries.
-         if((json_data.getJSONObject("data").has("pics")))
+         // pics is optional and read only when it holds an array. A missing key, null, a string
+         // or an object adds no entries instead of failing the whole detail, and an empty array
+         // [] adds none either. An entry that is not an object or lacks pic, width or height is
+         // skipped on its own, and the other entries are still kept.
+         JSONArray picsArray = json_data.getJSONObject("data").optJSONArray("pics");
+         if(picsArray!=null)
          {
-        	 String pics=json_data.getJSONObject("data").getString("pics");
-        	 if(pics.length()>0)
+        	 for(int j=0;j<picsArray.length();j++)
         	 {
-        		   JSONArray picsArray = json_data.getJSONObject("data").getJSONArray("pics");
-        	          for(int j=0;j<picsArray.length();j++)
-        	          {
-        	             HashMap picMap = new HashMap();
-        	             JSONObject object = picsArray.getJSONObject(j);
-        	             String pic = object.getString("pic");
-        	             int width = object.getInt("width");
-        	             int height = object.getInt("height");
-        	             picMap.put("pic", pic);
-        	             picMap.put("height", height);
-        	             picMap.put("width", width);
-        	             picMaps.add(picMap);
-        	          }
-        		 
+        		 try
+        		 {
+        			 JSONObject object = picsArray.getJSONObject(j);
+        			 String pic = object.getString("pic");
+        			 int width = object.getInt("width");
+        			 int height = object.getInt("height");
+        			 HashMap picMap = new HashMap();
+        			 picMap.put("pic", pic);
+        			 picMap.put("height", height);
+        			 picMap.put("width", width);
+        			 picMaps.add(picMap);
+        		 }
+        		 catch (JSONException e)
+        		 {
+        			 e.printStackTrace();
+        		 }
         	 }
-        	 
          }
   
          // The message carries no data of its own, so it must be sent only after every field above
